On this sign-up step, the "same address" checkbox loses information. If someone types a delivery address, ticks the box and then unticks it, their typing is replaced by whatever was last saved. When the step is loaded again, the box is always unticked, even if the saved delivery address is simply the home address, so the form misstates the earlier choice.

Unticking should bring back what was typed before ticking. Loading should show the box ticked and the address locked when the saved delivery address matches the home address. Saved data must stay as it is.

The checkbox listener passes its state straight to showDireccion, and that function knows only two sources for the address field. Ticked, it puts in the piece of model.direccion that getValueFromDireccion returns for index 2 and locks the field. Unticked, it puts in model.direccionEntrega and unlocks the field. Nothing reads the field before overwriting it, so text typed since the last save is gone the moment the box is ticked, and unticking cannot bring it back.

Loading has the matching gap. loadModel writes direccionEntrega into the field and does nothing with the checkbox, and its own comment says that the box is not restored. An applicant who chose the home address comes back to an unticked box above an editable copy of that address. The text is right, but the stated choice is not, and the copy can be altered by accident.

Take a saved delivery address of "Av. Central 450" and a home piece of "Calle Los Pinos 12". The user extends the field to "Av. Central 450, piso 2", ticks the box, sees the home street, and unticks. Today the field shows "Av. Central 450" and the addition is lost. With the new code, ticking first keeps "Av. Central 450, piso 2" in direccionEditada, and unticking puts exactly that back. If direccionEntrega is "Calle Los Pinos 12" at load time, today the box stays unticked and the field editable; the new code ticks the box and locks the field.

For the typed text I want a private property in the step rather than an early write to model.direccionEntrega. Writing to the model on a tick would change shared state before the user saves, and the next save while ticked would probably replace it with the copy anyway. A local draft avoids both. When there is no draft, showDireccion falls back to model.direccionEntrega, which is what it shows today, so a box ticked by loading still unticks into the stored address.

For the ticked state, a flag on PostulanteModel would be the most direct record, but it means a new field in a model that is probably persisted and sent elsewhere. Comparing the two addresses needs no stored change and also works for applicants saved earlier. The price is that somebody who types the home address by hand finds the box ticked later, which is still a true statement about the data. If the home address has changed since the save, the two differ, the box stays unticked and the saved delivery address is left alone.

Length matters in that comparison. The address field is restricted to 58 characters, so a longer home piece is probably cut when it is copied in and saved in its shortened form. Comparing the full piece with the stored value would then never match. I cut the home piece to the same limit first, and the limit becomes one constant used by both the filter and the comparison so they cannot drift apart. filterDireccion may also drop characters; if it does, the comparison fails and the box stays unticked, just as it does today.

Loading now calls getValueFromDireccion where previously only a tick did, so I avoid calling it without need. If either stored address is null or blank, the answer is no match and the parser is not reached. A new applicant with no delivery address therefore gets the empty, editable field as before. How the parser treats a home address with too few pieces still has to be checked, because that case would now arise at load rather than on a tap.

Order inside loadModel matters because setting isChecked fires the listener if it is already attached. I fill the field first and clear the draft before touching the box. If the box goes from ticked to unticked on a second load, the listener finds no draft and shows the stored address. If it becomes ticked, the listener keeps the stored text as the draft, which already equals the shortened home piece. I also lock the field explicitly, in case loading happens before the listener is attached, and only when the checkbox exists, so a layout without it never ends up with a locked address.

The base class may well run these hooks from its constructor, before this class initialises its own property. The design tolerates that: the draft starts as null, and losing a value captured that early only leads back to direccionEntrega. The constructor signature stays as it is, and the Chile and Dominicana branches of the fragment build their own country versions of this step, so they are untouched.

A test should pin down the type, tick, untick round trip, including a field cleared to empty, which must come back empty rather than as the saved value. It should also load with equal addresses, different addresses, a blank delivery address, and a home piece longer than 58 characters whose first 58 match. Finally, it should load twice, going from a match to a mismatch, and check that the field is unlocked and shows the stored address.

@@ -39,13 +39,24 @@
     mContext: Context, view: UnetePaso4View
 ) : BaseUnetePaso<UnetePaso4View>(mContext, view), IUnetePaso4 {
 
+    private companion object {
+        /** Longest delivery address the field accepts. */
+        const val MAX_DIRECCION = 58
+    }
+
+    /**
+     * Delivery address that was in the field when the same-address checkbox was ticked, or null
+     * when nothing has been kept since the last loadModel.
+     */
+    private var direccionEditada: String? = null
+
     override fun getLayout(): Int {
         return R.layout.unete_sv_paso_4
     }
 
     /**
      * Tapping the goal section header expands or collapses the goal panel. The checkbox switches
-     * the delivery address between a copy of the home address and the saved delivery address.
+     * the delivery address between a copy of the home address and the address it replaced.
      */
     override fun initEvents() {
         findViewById<RelativeLayout>(R.id.seccionMeta)?.setOnClickListener {
@@ -58,23 +69,38 @@
     }
 
     /**
-     * When checked, the field shows the part of model.direccion that getValueFromDireccion returns
-     * for index 2, and it is locked so the copy cannot be edited. When unchecked, the field shows
-     * the value last stored in direccionEntrega and is unlocked, so any text typed but not yet
-     * saved by createModel is replaced.
+     * When checked, the current text is kept in direccionEditada, then the field shows the home
+     * address and is locked so the copy cannot be edited. When unchecked, the field gets the kept
+     * text back and is unlocked; with nothing kept, it shows the value last stored in
+     * direccionEntrega.
      */
     private fun showDireccion(b: Boolean) {
         if (b) {
-            val direccion = UneteAlgorithms.getValueFromDireccion(
-                view.getModel().direccion, 2
-            )
+            direccionEditada = findViewById<UEditText>(R.id.txtDireccion)?.getText()
+            val direccion = getDireccionCasa(view.getModel())
             findViewById<UEditText>(R.id.txtDireccion)?.setText(direccion)
             findViewById<UEditText>(R.id.txtDireccion)?.setEnable(false)
         } else {
-            val model: PostulanteModel = view.getModel()
-            findViewById<UEditText>(R.id.txtDireccion)?.setText(model.direccionEntrega)
+            val direccion = direccionEditada ?: view.getModel().direccionEntrega
+            findViewById<UEditText>(R.id.txtDireccion)?.setText(direccion)
             findViewById<UEditText>(R.id.txtDireccion)?.setEnable(true)
         }
+    }
+
+    /** The part of model.direccion that is offered as the delivery address. */
+    private fun getDireccionCasa(model: PostulanteModel): String? {
+        return UneteAlgorithms.getValueFromDireccion(model.direccion, 2)
+    }
+
+    /**
+     * Tells whether the saved delivery address is the home address. The home address is cut to the
+     * length the field accepts, because a longer one can only have been saved in that form.
+     */
+    private fun esMismaDireccion(model: PostulanteModel): Boolean {
+        if (model.direccion.isNullOrBlank() || model.direccionEntrega.isNullOrBlank()) {
+            return false
+        }
+        return getDireccionCasa(model)?.take(MAX_DIRECCION) == model.direccionEntrega
     }
 
     /**
@@ -141,12 +167,22 @@
     }
 
     /**
-     * Fills only the text inputs. The spinners get their selection in the showTipoVinculo methods,
-     * and the same-address checkbox is not restored, so the address field starts editable.
+     * Fills the text inputs and the same-address checkbox. The box is ticked, and the address
+     * field locked, when the saved delivery address is the home address. The spinners get their
+     * selection in the showTipoVinculo methods.
      */
     override fun loadModel() {
         val postulante: PostulanteModel = view.getModel()
         findViewById<UEditText>(R.id.txtDireccion)?.setText(postulante.direccionEntrega)
+        // Cleared before the checkbox changes, since its listener may read the kept text.
+        direccionEditada = null
+        val mismaDireccion = esMismaDireccion(postulante)
+        findViewById<CheckBox>(R.id.chkMismaDireccion)?.let { chk ->
+            chk.isChecked = mismaDireccion
+            if (mismaDireccion) {
+                findViewById<UEditText>(R.id.txtDireccion)?.setEnable(false)
+            }
+        }
         findViewById<UEditText>(R.id.txtNombreReferencia)
                 ?.setText(postulante.nombreFamiliar)
         findViewById<UEditText>(R.id.txtApellidoReferencia)
@@ -218,7 +254,7 @@
      */
     override fun initRestriction() {
         findViewById<UEditText>(R.id.txtDireccion)?.setRestriction(
-            arrayOf<InputFilter>(Filters.filterDireccion(), Filters.filterMaxLength(58))
+            arrayOf<InputFilter>(Filters.filterDireccion(), Filters.filterMaxLength(MAX_DIRECCION))
         )
         findViewById<UEditText>(R.id.txtNombreReferencia)?.setRestriction(Filters.filterLetters(25))
         findViewById<UEditText>(R.id.txtApellidoReferencia)?.setRestriction(Filters.filterLetters(25))
